The request class treats every answer as a bare Object, and it keeps the wanted type as a wildcard Class. Nothing in the code ties the parsed value to the class the caller asked for. The choice between no class, raw text and Gson parsing is packed into one nested conditional that is hard to read. The wanted outcome is that the answer type follows from the response class given at construction, and that the three parsing cases read as plain separate branches. Existing callers must compile and behave exactly as they do today.

Today the class extends Request<Object>, stores the target type as Class<?>, and parseNetworkResponse builds an Object from a two-level conditional expression. A null responseClass gives null. String.class gives the decoded text. Anything else goes through GSON.fromJson. deliverResponse then takes an Object and hands it on. The type the caller named when building the request is lost at the field, and regained only by whatever the callback does with the Object it receives. This is the pre-generics way of writing a typed request. Volley's Request is already generic, so the class is throwing away information the framework was built to carry.

The nested ternary makes this worse. The three cases are distinct and each has its own meaning: no parsing at all, raw text with no Gson, and full Gson binding. The expression forces a reader to track two question marks and two colons across a line break. The comment above it has to spell out what the expression does, and that is a sign the code itself does not say it clearly.

I want to make the class generic in the answer type, ApiRequest<T> extends Request<T>. The field and the constructor parameter become Class<T>, start returns ApiRequest<T>, parseNetworkResponse returns Response<T>, and deliverResponse takes a T. The result variable becomes a T assigned in an if / else if / else chain, one branch per case. GSON.fromJson(text, responseClass) already returns T for a Class<T>, so that branch needs no cast. For the raw text branch, responseClass.cast(text) keeps it type-safe without an unchecked cast. The branch only runs when responseClass is String.class, so the cast cannot fail. The comparison responseClass == String.class still compiles, because T may be String and the two Class types are not provably distinct.

I considered a smaller step: keep Object and just replace the ternary with branches. That cleans up the reading but leaves the wildcard field, and the class would still describe its result as "some Object". I also considered a static factory with an inferred type argument. That would force the callers to change, and the task is to leave them alone. Making the class itself generic fixes the field, the parse method and the delivery method together.

Compatibility rests on erasure. T erases to Object, so parseNetworkResponse still erases to returning Response, and deliverResponse still erases to taking Object. The overrides line up with Volley's erased signatures exactly as before, and no extra bridge behaviour appears. The callers build the request as a raw ApiRequest, with new ApiRequest(...) assigned to a plain ApiRequest variable. That still compiles, at worst with an unchecked warning. r.start() on a raw reference returns a raw ApiRequest, which is what RequestTask receives today. RequestManager's cancelAll predicate casts to the raw ApiRequest and reads path, and that field is untouched. Whatever class object HttpSender passes today, wildcard or concrete, is accepted by the raw constructor. The callback's onSuccess probably takes an Object, and a T is assignable to it, so the call in deliverResponse stays as it is.

Runtime behaviour must not move, so I check each case. Take responseClass String.class and a body of the bytes "ok". Today the ternary yields the String "ok" and onSuccess receives it. With the branches, the String.class branch casts "ok" to String and onSuccess receives the same "ok". Take a body "<html>" with some model class. Today GSON.fromJson throws a RuntimeException, which becomes Response.error(new ParseError(e)), and deliverError reports errNo -1 because the ParseError has no network response. With the branches, the same call throws in the else branch and hits the same catch, with the same result. A null responseClass still gives a null result passed to Response.success(result, null).

The error path does not change. Response.error is generic and infers Response<T> from the return type. deliverError keeps its VolleyError signature and never touches the result type. Upload handling in deliverResponse, the guard on callback and isCanceled, and the cache entry passed as null stay exactly as they are. The comment explaining the three parsing cases and the ParseError mapping stays true, so I keep it above the branches. I add only a short note on why the cast in the String branch is safe.

The class Javadoc needs a type-parameter line saying what T is and that callers who do not name it still get a plain Object. That tells the next reader why the existing raw uses are fine. The file header speaks of parsing "into responseClass", which stays accurate. The comment on path is about cancellation matching and is unaffected.

One edge is primitive classes such as int.class. Class<T> for int.class is Class<Integer>. Gson's fromJson wraps the primitive before casting, exactly as it does today, so the else branch behaves the same. String.class is never primitive, so the cast branch is unaffected.

A test should pin down four things. With String.class, the delivered value is the exact decoded text and its runtime type is String. With a null class, onSuccess receives null. With a model class and a well-formed JSON object, the delivered value is an instance of that class. With a non-JSON body for a model class, the result is a ParseError that deliverError reports with errNo -1. A compile-level check that the existing raw construction and start calls still build would cover the caller side.

@@ -29,8 +29,11 @@
 /**
  * The one Volley request behind HttpSender and RequestManager: a POST of a body to an API path
  * whose answer is parsed with Gson and handed to a ResponseCallback on the main thread.
+ *
+ * @param <T> the type the answer is parsed into, fixed by the responseClass given to the
+ *            constructor; callers that do not name it still get a plain Object as before
  */
-class ApiRequest extends Request<Object> {
+class ApiRequest<T> extends Request<T> {
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -41,7 +44,7 @@
     final String path;
     private final byte[] body;
     private final String contentType;
-    private final Class<?> responseClass;
+    private final Class<T> responseClass;
     private final ResponseCallback callback;
     private final Priority priority;
     /**
@@ -50,7 +53,7 @@
      */
     private final long uploadSize;
 
-    ApiRequest(int method, String path, byte[] body, String contentType, Class<?> responseClass,
+    ApiRequest(int method, String path, byte[] body, String contentType, Class<T> responseClass,
                ResponseCallback callback, Priority priority, boolean upload) {
         // The error listener is null because deliverError is overridden and reports failures
         // through the callback instead.
@@ -76,7 +79,7 @@
     }
 
     /** Tells the callback the call has started, then queues it. */
-    ApiRequest start() {
+    ApiRequest<T> start() {
         onMain(() -> {
             if (callback != null && !isCanceled()) {
                 callback.onResponeStart(path);
@@ -124,14 +127,21 @@
     }
 
     @Override
-    protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+    protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String text = new String(response.data, StandardCharsets.UTF_8);
             // A null responseClass gives a null result, and String.class gives the raw text
             // without Gson. A Gson syntax error is a RuntimeException, so it becomes a ParseError
             // with no network response, which deliverError reports as errNo -1.
-            Object result = responseClass == null ? null
-                    : responseClass == String.class ? text : GSON.fromJson(text, responseClass);
+            T result;
+            if (responseClass == null) {
+                result = null;
+            } else if (responseClass == String.class) {
+                // responseClass is String.class here, so the cast cannot fail.
+                result = responseClass.cast(text);
+            } else {
+                result = GSON.fromJson(text, responseClass);
+            }
             return Response.success(result, null);
         } catch (RuntimeException e) {
             return Response.error(new ParseError(e));
@@ -139,7 +149,7 @@
     }
 
     @Override
-    protected void deliverResponse(Object response) {
+    protected void deliverResponse(T response) {
         if (callback == null || isCanceled()) {
             return;
         }
